Many task, sign-in and coin endpoints exist twice, once for a logged-in user and once for a visitor. Whoever makes the call has to know both names and check the login state each time. A wrong choice still compiles and goes to the wrong path, and several visitor declarations carry comments that never mention visitors. We want one place to ask for any of these paired operations and get the right call for the current login state, even after the user logs in or out. Direct calls to the existing endpoints must keep working exactly as they do today.

The header comment describes the situation well. Many endpoints come in pairs, one for a logged-in user and a visitor twin with the same fields. The interface only declares the two halves, and no code in it chooses between them. The choice between them therefore falls to whoever makes the call.

That choice is repeated for every operation. The helper that uses this interface calls request.getTaskList() and request.getVisitorTaskList(), request.getCoinsInfo() and request.getVisitorCoinsInfo(), and so on through most of the pairs. A login check probably sits in front of each of those calls, or in the code that calls the helper. Each one is a chance to forget the check or to turn it round.

The compiler cannot catch such a mistake, because both halves of a pair take the same arguments and return Call<ResponseBody>. The comments do not help much either. The one above taskVisitorDone says only 完成任务接口, and the one above visitorCheck says only 签到. Someone who lands on one of these declarations has to read the path or the method name to learn that it is the visitor half.

The wrong half also has a less obvious effect. The comment on isVisitorCanFetchDrinkCoins says that the interceptor decides on Authorization from UserInfoManager.isLogin() alone. A visitor path called while the user is logged in therefore still carries the header. The path and the header are decided in two different places, so they can contradict each other unless both follow the same login state.

I want the choice made once, in this file, beside the declarations it depends on. I add a class, SessionTaskRequest, which takes a TaskRequest and a function isLogin that returns a Boolean. It has one method for each paired operation. Each method asks isLogin() and forwards its arguments to one half or the other.

My first thought is to put the methods into TaskRequest itself as functions with bodies. I decide against it because Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls. How a Kotlin interface function with a body appears in bytecode also depends on compiler settings, so such a method could compile and then fail when it is first called. A plain class that holds the interface does not have this risk.

Extension functions with a login flag would work too, but every call would then have to supply the flag, and that is the repetition I want to remove. I pass a function rather than a Boolean to the constructor for a related reason. A stored Boolean would be out of date as soon as the user logs in or out, whereas a function is asked again on every call, so one long-lived instance stays correct.

I do not call UserInfoManager from this file. That would make the class depend on global state, and a test would have to arrange that state first. The class comment says instead that isLogin should give the answer the interceptor relies on. The code that creates the instance will probably pass UserInfoManager.isLogin() in a lambda, and whether it fits without adaptation still has to be checked there.

The methods take the names of the logged-in halves, so switching a call over means changing the receiver and dropping the login check. Parameter names, order and types match the interface methods, and isSport keeps its default of 0 where it has one. The coin method takes all eight arguments and gives no new defaults to the nullable ones. It passes a null position or packageName on as null, and deciding what null means stays with the interface declaration.

Two examples show the difference. Today request.getVisitorTaskList() builds the visitor call whether or not anybody is logged in. With the new class, getTaskList() calls request.getVisitorTaskList(0) while isLogin() returns false, and request.getTaskList(0) once it returns true. Similarly, taskDone(2, 7) leads to request.taskVisitorDone(2, 7, 0) for a visitor and to request.taskDone(2, 7, 0) for a logged-in user.

One pair needs care. The visitor sign-in is declared at /api/taskVisitor/signCreate but is named visitorCheck and takes task type, task id, sign day and a double flag. I pair it with check, because the names correspond and the same four arguments fit both. Matching pairs by path alone would be misleading here, so the class comment says which method visitorCheck belongs to. The sharing pair is included as well: getWXShareInfo serves a logged-in user and getVisitorWXShareInfo a visitor. Endpoints that have only one form stay out of the class, since there is nothing to choose and a forwarding method would add only another name.

A small window remains. The class asks isLogin() when the call is created, while Authorization is added when the call goes out. If the user logs in between those two moments, a visitor path can still carry the header. Closing that window would mean choosing the path in the interceptor, which is a much larger change and belongs elsewhere. When a call is created and enqueued straight away, the window is short, and it is no wider than with a login check just before the call.

Direct use of the interface is unaffected. I leave every annotation, path, field name and signature in TaskRequest alone, so existing calls compile and send what they send today. Besides the new class, only comments change: the visitor halves that did not say so are now marked as visitor endpoints and name their counterpart, the header mentions the class, and the note on isVisitorCanFetchDrinkCoins explains when the class reaches that method. Moving the helper over to the class can follow separately.

A test can implement TaskRequest with a recorder that notes which method was called and with which arguments, and use a mutable variable behind isLogin. It should go through all eleven operations in both states, because a swapped or mistyped branch is the likeliest mistake and each branch stands alone. It should also flip the variable on a single instance between two calls, which pins down that the state is not remembered. For the coin method, distinct values for position, day and steps would reveal an exchange of arguments that the compiler accepts, since all three are Int?.

@@ -2,6 +2,7 @@
  * Declares the task, sign-in, coin, share and red-package endpoints as Retrofit calls that return
  * the raw ResponseBody for the caller to parse. Many come in pairs: one under /api/task or
  * /api/user for a logged-in user, and a visitor twin under /api/taskVisitor with the same fields.
+ * SessionTaskRequest, below the interface, picks the half of each pair that fits the login state.
  * When built on RequestManager's client, each call is rewritten on its way out. The fields listed
  * here are therefore only the call's own; base parameters, sign and, when logged in, Authorization
  * are added later.
@@ -115,7 +116,7 @@
     @POST("/api/taskVisitor/list")
     fun getVisitorTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
 
-    // 完成任务接口
+    // 游客完成任务接口，对应 taskDone
     @FormUrlEncoded
     @POST("/api/taskVisitor/done")
     fun taskVisitorDone(@Field("task_type") taskType: Int, @Field("task_id") taskId: Int, @Field("is_sport") isSport: Int = 0): Call<ResponseBody>
@@ -123,12 +124,12 @@
     /**
      * Visitor twin of isCanFetchDrinkCoins. The interceptor decides Authorization only from
      * UserInfoManager.isLogin(), so the header is still sent here if the user happens to be logged
-     * in.
+     * in. SessionTaskRequest avoids that mix by coming here only while its isLogin returns false.
      */
     @POST("/api/taskVisitor/isCanFetchDrinkCoins")
     fun isVisitorCanFetchDrinkCoins(): Call<ResponseBody>
 
-    // 获取币任务接口
+    // 游客获取币任务接口，对应 getCustomTaskDoneCoins
     @FormUrlEncoded
     @POST("/api/taskVisitor/fetchCoin")
     fun getVisitorCustomTaskDoneCoins(
@@ -142,29 +143,109 @@
         @Field("is_music_red_package") isMusicRedPackage: Int?
     ): Call<ResponseBody>
 
-    // 获取币任内容
+    // 游客获取币内容，对应 getCoinsInfo
     @POST("/api/taskVisitor/userCoins")
     fun getVisitorCoinsInfo(): Call<ResponseBody>
 
-    // 获取签到任务列表
+    // 游客获取签到任务列表，对应 getCheckList
     @POST("/api/taskVisitor/getSignTaskList")
     fun getVisitorCheckList(): Call<ResponseBody>
 
-    // 签到
+    // 游客签到，对应 check
     @FormUrlEncoded
     @POST("/api/taskVisitor/signCreate")
     fun visitorCheck(@Field("task_type") taskType: Int, @Field("task_id") taskId: Int, @Field("sign_day") signDay: Int, @Field("is_double") doubleCoinsRequest: Int): Call<ResponseBody>
 
-    // 获取步数任务接口
+    // 游客获取步数任务接口，对应 getSportTaskList
     @POST("/api/taskVisitor/sportList")
     @FormUrlEncoded
     fun getVisitorSportTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
 
-    // 获取随机币
+    // 游客获取随机币，对应 getRandomCoinsInfo
     @POST("/api/taskVisitor/getActiveCoinList")
     fun getVisitorRandomCoinsInfo(): Call<ResponseBody>
 
-    // 飞窗红包接口
+    // 游客飞窗红包接口，对应 getFlyRedPackageCoinsInfo
     @POST("/api/taskVisitor/getRedPackageCoinList")
     fun getVisitorFlyRedPackageCoinsInfo(): Call<ResponseBody>
 }
+
+/**
+ * Offers each paired endpoint of TaskRequest under one name, that of the logged-in half. isLogin is
+ * asked again on every call, so one instance stays right when the user logs in or out. It should
+ * give the answer the interceptor relies on, UserInfoManager.isLogin(); otherwise the path and the
+ * Authorization header can disagree.
+ *
+ * visitorCheck is the twin of check, although its path ends in signCreate. Endpoints that have only
+ * one form are not repeated here; call them on TaskRequest.
+ *
+ * This is a separate class because Retrofit implements the methods of the interface itself, so
+ * functions with a body do not belong there.
+ */
+class SessionTaskRequest(private val request: TaskRequest, private val isLogin: () -> Boolean) {
+
+    // 签到
+    fun check(taskType: Int, taskId: Int, signDay: Int, doubleCoinsRequest: Int): Call<ResponseBody> =
+        if (isLogin()) {
+            request.check(taskType, taskId, signDay, doubleCoinsRequest)
+        } else {
+            request.visitorCheck(taskType, taskId, signDay, doubleCoinsRequest)
+        }
+
+    // 获取任务详情
+    fun getTaskList(isSport: Int = 0): Call<ResponseBody> =
+        if (isLogin()) request.getTaskList(isSport) else request.getVisitorTaskList(isSport)
+
+    // 完成任务
+    fun taskDone(taskType: Int, taskId: Int, isSport: Int = 0): Call<ResponseBody> =
+        if (isLogin()) {
+            request.taskDone(taskType, taskId, isSport)
+        } else {
+            request.taskVisitorDone(taskType, taskId, isSport)
+        }
+
+    // 是否可以领取喝水币
+    fun isCanFetchDrinkCoins(): Call<ResponseBody> =
+        if (isLogin()) request.isCanFetchDrinkCoins() else request.isVisitorCanFetchDrinkCoins()
+
+    // 获取币任务
+    fun getCustomTaskDoneCoins(
+        taskType: Int,
+        taskId: Int,
+        isDouble: Int,
+        position: Int?,
+        day: Int?,
+        steps: Int?,
+        packageName: String?,
+        isMusicRedPackage: Int?
+    ): Call<ResponseBody> =
+        if (isLogin()) {
+            request.getCustomTaskDoneCoins(taskType, taskId, isDouble, position, day, steps, packageName, isMusicRedPackage)
+        } else {
+            request.getVisitorCustomTaskDoneCoins(taskType, taskId, isDouble, position, day, steps, packageName, isMusicRedPackage)
+        }
+
+    // 获取随机币
+    fun getRandomCoinsInfo(): Call<ResponseBody> =
+        if (isLogin()) request.getRandomCoinsInfo() else request.getVisitorRandomCoinsInfo()
+
+    // 获取步数任务
+    fun getSportTaskList(isSport: Int = 0): Call<ResponseBody> =
+        if (isLogin()) request.getSportTaskList(isSport) else request.getVisitorSportTaskList(isSport)
+
+    // 获取签到任务列表
+    fun getCheckList(): Call<ResponseBody> =
+        if (isLogin()) request.getCheckList() else request.getVisitorCheckList()
+
+    // 获取币内容
+    fun getCoinsInfo(): Call<ResponseBody> =
+        if (isLogin()) request.getCoinsInfo() else request.getVisitorCoinsInfo()
+
+    // 获取分享信息
+    fun getWXShareInfo(): Call<ResponseBody> =
+        if (isLogin()) request.getWXShareInfo() else request.getVisitorWXShareInfo()
+
+    // 飞窗红包
+    fun getFlyRedPackageCoinsInfo(): Call<ResponseBody> =
+        if (isLogin()) request.getFlyRedPackageCoinsInfo() else request.getVisitorFlyRedPackageCoinsInfo()
+}
